When the handler strips vanilla ores on chunk load, it picks the filler by height alone: stone at Y 0 and above, deepslate below. It ignores what the ore was actually sitting in. Deepslate ore variants found at or above Y 0 become stone, and plain ores below Y 0 become deepslate. Near the stone/deepslate boundary this leaves odd patches of the wrong rock where every ore used to be.

The filler should match the ore it replaces. A deepslate variant becomes deepslate and a plain variant becomes stone, at any height.

Right now `removeVanillaOres` walks every column from Y 320 down to -300. For every state that `isUnwantedOre` accepts, it writes `isDeep ? DEEPSLATE : STONE`, where `isDeep` is just `y < 0`. The comment next to it says this outright: Y=0 gets STONE, Y=-1 and below get DEEPSLATE, "whichever ore variant was found." The twelve blocks in `isUnwantedOre` are described as the plain and deepslate versions of the vanilla ores. The list is ordered in pairs, each plain block followed by its deepslate counterpart: `f_50089_`/`f_152474_`, `f_49995_`/`f_152467_`, `f_50173_`/`f_152473_`, `f_50059_`/`f_152472_`, `f_152505_`/`f_152506_`, `f_50264_`/`f_152479_`.

The cause of the problem is that height is a poor proxy for the host rock. In vanilla generation the deepslate layer does not stop cleanly at Y 0. It blends into stone over several blocks above zero, and an ore feature chooses the plain or deepslate variant from the block it replaces. So the variant of the ore already tells us what rock surrounded it.

Take `f_152474_` at Y 4. Under the present lines it becomes STONE, leaving a small stone blob inside deepslate. Take `f_50089_` at Y -10, which can happen in these deeper worlds or next to a stone pocket. Today it becomes DEEPSLATE. With the new behaviour the first becomes DEEPSLATE and the second becomes STONE. A plain ore at Y 60 becomes STONE both before and after. The ordinary case far from the boundary does not change.

I could tweak the threshold instead, for example moving the cutoff to Y 8. That only shifts where the mismatch happens, because the blend zone is irregular. Choosing by variant is exact for every block and needs no tuning. It also keeps the rule independent of whatever dimension height the level uses. That matters here because the handler only ever runs on levels whose minimum is below -64.

For the code, I split the twelve-way check into two private predicates. `isStoneOre` holds the six plain blocks and `isDeepslateOre` holds the six deepslate blocks. `isUnwantedOre` becomes their disjunction. It still matches exactly the same twelve blocks, so the "Only these twelve blocks match" comment stays true and nothing new is removed or kept. In the loop, `isDeep` goes away and the replacement becomes `isDeepslateOre(state) ? DEEPSLATE : STONE`. The `y` variable stays, since it still drives the scan and the position. The `STONE` and `DEEPSLATE` locals stay as they are.

Calling `isDeepslateOre` a second time after `isUnwantedOre` costs a few extra `m_60713_` checks, and only on blocks that are already known to be ores. That is a tiny fraction of the 158,976 reads per chunk, so there is no point restructuring the loop to return a three-way result. Keeping `isUnwantedOre` as the gate also leaves the early `continue` readable.

Comments have to follow the behaviour. The file header currently says the replacement is "chosen by whether Y is negative". The class Javadoc rule says stone for Y≥0 and deepslate for Y<0. The loop comment describes the Y=0/Y=-1 split. All three become false and get rewritten to describe the variant-based choice. The scan-range comments and the "未保存のチャンクのみ処理" guard are untouched, because the Y range, the level check, the `LevelChunk` check and the `m_6344_` check do not change.

One edge case: a plain ore embedded in granite, diorite, tuff or similar was already being turned into stone or deepslate by height. With the new rule it becomes stone, or deepslate if it was a deepslate variant. Neither version restores those rocks exactly, and that is outside this fix. Another edge case: below Y -300, down to the level minimum, nothing is scanned, so behaviour there is unchanged. The public surface is only the `onChunkLoad` subscriber, whose signature stays the same, so nothing else in the program needs adjusting.

A test should place each of the twelve blocks on both sides of Y 0 in a freshly generated chunk of a level with a minimum below -64, then assert the results. Every deepslate variant should yield the default DEEPSLATE state whatever its Y. Every plain variant should yield the default STONE state whatever its Y. Non-ore blocks should be left as they were.

@@ -1,6 +1,7 @@
 /*
  * On chunk loads in levels whose minimum height is below -64, replaces twelve ore block types with
- * a STONE or DEEPSLATE default state, chosen by whether Y is negative. The level check, the chunk
+ * a STONE or DEEPSLATE default state, chosen by whether the ore found is a deepslate variant. The
+ * level check, the chunk
  * type check and the m_6344_ check must all pass before the per-block scan runs.
  */
 package com.privitra.event;
@@ -18,7 +19,7 @@
  *
  * ルール:
  *   対象鉱石を Y=320〜Y=-300 の範囲で削除
- *   削除されたブロック → 石 (Y≥0) / 深層岩 (Y<0) に置換
+ *   削除されたブロック → 通常版の鉱石は石 / 深層岩版の鉱石は深層岩 に置換（Y 座標に依存しない）
  *   最低高度が -64 未満のワールドの未保存チャンクのみ処理
  */
 @Mod.EventBusSubscriber(modid = "privitra")
@@ -57,10 +58,9 @@
 
                     if (!isUnwantedOre(state)) continue;
 
-                    // Y=0 counts as shallow and gets STONE, while Y=-1 and below get DEEPSLATE,
-                    // whichever ore variant was found.
-                    boolean isDeep = y < 0;
-                    chunk.m_6978_(pos, isDeep ? DEEPSLATE : STONE, false);
+                    // The replacement follows the ore variant, not the height: deepslate variants
+                    // get DEEPSLATE and plain variants get STONE at any Y, matching the host rock.
+                    chunk.m_6978_(pos, isDeepslateOre(state) ? DEEPSLATE : STONE, false);
                 }
             }
         }
@@ -69,18 +69,29 @@
     /** 削除対象のバニラ鉱石（通常版と深層岩版）かどうか */
     private static boolean isUnwantedOre(BlockState state) {
         // Only these twelve blocks match, and any other state is left in place.
+        return isStoneOre(state) || isDeepslateOre(state);
+    }
+
+    /** 石に埋まる通常版の鉱石かどうか */
+    private static boolean isStoneOre(BlockState state) {
         return
             state.m_60713_(Blocks.f_50089_)  ||
+            state.m_60713_(Blocks.f_49995_)  ||
+            state.m_60713_(Blocks.f_50173_)  ||
+            state.m_60713_(Blocks.f_50059_)  ||
+            state.m_60713_(Blocks.f_152505_) ||
+            state.m_60713_(Blocks.f_50264_)
+        ;
+    }
+
+    /** 深層岩に埋まる深層岩版の鉱石かどうか */
+    private static boolean isDeepslateOre(BlockState state) {
+        return
             state.m_60713_(Blocks.f_152474_) ||
-            state.m_60713_(Blocks.f_49995_)  ||
             state.m_60713_(Blocks.f_152467_) ||
-            state.m_60713_(Blocks.f_50173_)  ||
             state.m_60713_(Blocks.f_152473_) ||
-            state.m_60713_(Blocks.f_50059_)  ||
             state.m_60713_(Blocks.f_152472_) ||
-            state.m_60713_(Blocks.f_152505_) ||
             state.m_60713_(Blocks.f_152506_) ||
-            state.m_60713_(Blocks.f_50264_)  ||
             state.m_60713_(Blocks.f_152479_)
         ;
     }
